The search screen tests check that a search with no match shows the empty hint, but nothing checks that the hint ever goes away again. A user who mistypes a keyword, gets "no data", then searches for something that exists could see the hint sitting over real results, and every current test would still pass. The same gap exists when that later search comes from the keyboard's search action. The tests should pin down that the hint is hidden whenever results show. They should also check that the list then holds only the new search's rows, with nothing left from earlier searches.

The empty hint, tv_no_data, is checked in exactly one place. In the no-match test, await waits until it is VISIBLE after searching for a keyword that matches nothing. That proves the hint can be turned on. No assertion anywhere reads it while results are on screen, so nothing proves it is ever turned off. If the activity only ever set the hint to VISIBLE and never back to GONE, both tests would still pass.

The flow a user actually hits is the reverse of the one tested. The existing test searches "地铁" first and then "没有这样的稿件". The risky order is the other way: a search that fails, then one that succeeds. Only in that order has the hint already been shown by the time results arrive. So the second search has to hide it again, and probably also show the list again, depending on how the activity toggles them. The present tests never run that sequence.

There are two ways to trigger a search: the button bt_search_searchbt and the keyboard's IME_ACTION_SEARCH on et_search_keyword. The first test already shows that the keyboard action searches and replaces earlier results. It does not show that the keyboard path resets the no-data state the same way the button path does. If the activity handles the two separately, one of them could forget the hint. So I want one case for each entry point, each starting from a failed search.

Take an example with the present lines. Searching "没有这样的稿件" leaves mData at 0 and tv_no_data VISIBLE. Then searching "地铁" makes mData.size() equal 1, and the existing await on that size is all the test would ask. The hint's visibility after that is never read, so it could still be VISIBLE. Under the new cases the same sequence must end with mData at 1, the hint not VISIBLE, and list.getCount() equal to the header count plus one plus the footer count. The first row's title must be "地铁三号线开通运营".

I am adding a small helper that reports whether tv_no_data is VISIBLE. The second test already spells out findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE inside its await, and several new checks need the same expression. A helper keeps them identical and short. The existing await in the no-match test switches to it, and its meaning does not change. It still waits for exactly VISIBLE.

The button path currently takes two lines each time: set the text, then tap the button. The new cases and the reworked no-match test run several button searches in a row. A second helper sets et_search_keyword's text and taps the button through the existing tap. That way the debounce handling in tap still applies to every search. The first test keeps its own lines, because it needs the keyword field for the keyboard action anyway and has only one button search.

How should the new cases wait? Results arrive asynchronously. After a successful search, awaiting only mData.size() == 1 could finish in the same looper pass that fills the data, before the hint is updated. That depends on whether the activity changes both in one callback, which is probably so but still has to be checked. To keep the cases from flaking on that ordering, they wait on the combined condition: one row in mData and the hint not shown. A hint that never hides then surfaces as the "timed out" failure from await. That is an honest failure, if terse. The list-count and row-text assertions that follow give clearer messages for the other ways the state can be wrong.

The list count check matters separately from mData. mData holds the activity's data, while the ListView reads its adapter. If the adapter kept rows from an earlier search, list.getCount() would be too high even with mData correct. The no-match test already compares getCount with headers plus footers for the empty case. The matching cases use the same form plus one row. Both header and footer counts are read at assertion time, so a loading footer that appears or disappears does not make the check wrong.

The existing tests also get sharper, with no checks loosened. In the first test, after the first page arrives with at least twenty rows, the hint must not be shown. After the keyboard search for "地铁" replaces the paged results, the list must hold exactly one row beyond headers and footers, and the hint must still be hidden. That pins down that the twenty-plus rows from "：" do not survive in the adapter. The fileID uniqueness loop and the paging await stay as they are.

In the no-match test, after the first search for "地铁" returns one row, I add an assertion that the hint is hidden at that point. It is what gives the later VISIBLE check meaning: the test then shows that the hint changes state, rather than sitting VISIBLE from the start. I do not assert anything about the hint right after open(), before any search. What the layout does at that point is not something these tests rely on, and the screen could reasonably show either state.

The new assertions use assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue. The assertFalse calls get a short message, because a bare failure on a visibility flag would be hard to read. View is already imported for the visibility constant, so the helper needs nothing new.

Edge cases are mostly about ordering and the debounce. Each button search goes through tap, which re-enables DebouncingOnClickListener's shared flag, so two button searches in a row both register. The keyboard case mixes paths: the failing search goes through the button, the succeeding one through onEditorAction. That exercises the reset when the two paths differ. I avoid relying on paging after a failed search, such as calling onMyGetBootom with an empty list. The screen's behaviour there is not defined by anything I can point to, and pinning it down would be guessing.

The header comment describes what the suite covers and stops at "the clear button empties the field". It has to say that a later matching search hides the hint again and lists only its own rows, from either the button or the keyboard. Otherwise it understates what the file checks. The no-match test's inline comment about the hint still holds, because the await still waits for the hint to show.

What the tests should pin down, in the end, is the whole round trip. A failed search shows only the hint. A following successful search, from the button or the keyboard, hides the hint and lists exactly its rows with the expected title and article type. While any results show, the hint stays hidden. The clear-button check and the article-opening check remain exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the news search screen under Robolectric. A keyword is searched with the button or the
  * keyboard's search action, results fill activity.mData and the list twenty at a time, reaching
  * the bottom loads the next page, and a row opens its article. A search with no match shows only
- * the empty hint, and the clear button empties the field. Results arrive asynchronously, so await
- * polls the main looper until a condition holds.
+ * the empty hint, a later search that matches hides the hint again and lists only its own rows,
+ * whether it comes from the button or the keyboard, and the clear button empties the field.
+ * Results arrive asynchronously, so await polls the main looper until a condition holds.
  */
 package com.galvovex.shengliribao.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         return Robolectric.buildActivity(SearchNewsActivity.class, new Intent().putExtra("columnId", "0")).setup().get();
     }
 
+    /** Whether the empty hint is on screen. */
+    private static boolean hintShown(SearchNewsActivity activity) {
+        return activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the keyword and searches with the button. */
+    private static void search(SearchNewsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search_keyword)).setText(text);
+        tap(activity.findViewById(R.id.bt_search_searchbt));
+    }
+
     private static String rowText(ListView list, int row, int id) {
         // Rows follow the header views, so the adapter position is the header count plus the row;
         // a fresh view is built rather than read from the screen.
@@ -81,6 +94,7 @@
         // The first page holds at least twenty matches.
         await(() -> activity.mData.size() >= 20);
         assertTrue(rowText(list, 0, R.id.news_item_title).contains("："));
+        assertFalse("the hint shows beside results", hintShown(activity));
         // the second page comes when the list reaches its bottom (the list itself may ask first)
         if (activity.mData.size() == 20) {
             activity.onMyGetBootom();
@@ -102,6 +116,9 @@
         assertEquals("地铁三号线开通运营", rowText(list, 0, R.id.news_item_title));
         assertEquals("图文", rowText(list, 0, R.id.tv_article_type));
         assertEquals("2024-05-12", rowText(list, 0, R.id.time));
+        // Only the one match is listed, none of the earlier pages, and no hint shows beside it.
+        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getCount());
+        assertFalse("the hint shows beside a result", hintShown(activity));
 
         int position = list.getHeaderViewsCount();
         // Clicking the first row after the headers must open the article screen with that row's
@@ -117,13 +134,13 @@
         final SearchNewsActivity activity = open();
         EditText keyword = (EditText) activity.findViewById(R.id.et_search_keyword);
         final ListView list = (ListView) activity.findViewById(R.id.lv_search_searchresult);
-        keyword.setText("地铁");
-        tap(activity.findViewById(R.id.bt_search_searchbt));
+        search(activity, "地铁");
         await(() -> activity.mData.size() == 1);
-        keyword.setText("没有这样的稿件");
-        tap(activity.findViewById(R.id.bt_search_searchbt));
+        // While the match shows, the hint stays hidden.
+        assertFalse("the hint shows beside a result", hintShown(activity));
+        search(activity, "没有这样的稿件");
         // The search with no match is done once the empty hint shows.
-        await(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        await(() -> hintShown(activity));
         assertEquals(0, activity.mData.size());
         // the list shows no row of the earlier search
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
@@ -132,4 +149,36 @@
         tap(activity.findViewById(R.id.bt_search_clearbt));
         assertEquals("", keyword.getText().toString());
     }
+
+    @Test
+    public void aButtonSearchThatMatchesAfterNoMatchHidesTheHintAndListsOnlyItsRow() throws Exception {
+        final SearchNewsActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_search_searchresult);
+        search(activity, "没有这样的稿件");
+        await(() -> hintShown(activity));
+        assertEquals(0, activity.mData.size());
+
+        // The matching search is done once its row is in and the hint has gone again.
+        search(activity, "地铁");
+        await(() -> activity.mData.size() == 1 && !hintShown(activity));
+        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getCount());
+        assertEquals("地铁三号线开通运营", rowText(list, 0, R.id.news_item_title));
+    }
+
+    @Test
+    public void aKeyboardSearchThatMatchesAfterNoMatchHidesTheHintToo() throws Exception {
+        final SearchNewsActivity activity = open();
+        EditText keyword = (EditText) activity.findViewById(R.id.et_search_keyword);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_search_searchresult);
+        search(activity, "没有这样的稿件");
+        await(() -> hintShown(activity));
+
+        // The keyboard's search action must undo the no-match state as the button does.
+        keyword.setText("地铁");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> activity.mData.size() == 1 && !hintShown(activity));
+        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getCount());
+        assertEquals("地铁三号线开通运营", rowText(list, 0, R.id.news_item_title));
+        assertEquals("图文", rowText(list, 0, R.id.tv_article_type));
+    }
 }
